Exporting a list can leave the screen in a broken state. While the CSV is written in the background, the sort, filter, sort-direction and export controls stay live. They can re-sort or re-filter the very list being written, or start a second export on top of the first. When the export ends, the list that gets re-enabled is whichever page is current at that moment, so switching tabs mid-export leaves the exported page disabled. A failing writer, or a failure to build or start the share sheet, leaves the overlay up for good.

What is wanted: one export at a time, with the controls locked while it runs. The page that was exported must be the one restored. Every failure should end with the overlay hidden and an alert shown.

Today the export button hands the current page to ExportScans. That method shows the progress overlay and calls setListEnabled(false) on the page. It starts a poller that copies getStatusText into the overlay once a second, then runs exportList on a fresh single-thread executor. Nothing else on the screen changes. The spinner's onItemSelected, the sort-direction click and the filter's afterTextChanged all keep looking up adapter.getCurrentFragment() and calling SetSortOrder or SetFilter on it. That is the page whose list exportList is reading on the background thread. The export button also stays enabled, so a second tap opens another dialog and starts a second export with its own executor and poller, on the same overlay.

The second problem is how the export ends. On success, mailCSV ends by looking up the current fragment again, on the main thread, and calling setListEnabled(true) on it. The comment in the upload callback even says so: the page to re-enable is looked up again at callback time instead of being carried over. Say the user exports the VIP tab to the server and swipes to the Scans tab while the upload runs. When onSuccess arrives, Scans gets setListEnabled(true), which it already was, and the VIP list stays disabled until the fragment is rebuilt. The error branch of ExportScans does use the captured export object, so only the two success paths and the upload failure path have this bug. The fix is to carry the exported page through to mailCSV and restore exactly that page.

The third problem is exceptions that are not IOException. The background task catches only IOException. If exportList throws a runtime exception, it escapes the task and nothing hides the overlay or re-enables the list. The share branch calls getUriForFile and startActivity directly from the background thread. An authority mismatch throws IllegalArgumentException, and a device with nothing to handle ACTION_SEND of type text/html throws ActivityNotFoundException. Both escape the same way. There is also the trailing handler.post with an empty body, which does nothing. The executor is never shut down, so each export leaves an idle thread behind.

I want a single place that ends an export, whatever the outcome. I will add a finishExport method that runs on the main thread. It removes the poller's pending callback, shuts the executor down and clears the running-export state. It hides progressFrame, calls setListEnabled(true) on the page it is given, re-enables the controls, and shows an alert when a title is passed. Every exit posts to it with the captured page: write failure, send failure, share started, upload success and upload failure. The alert titles and texts on those paths stay as they are. The only new texts cover the share sheet failing to open and an unexpected exception while sending.

To know whether an export is running, I keep the page itself in a field, exportingList, rather than a boolean. That lets the controls compare against it. ExportScans returns at once if exportingList is already set. The export button is disabled during an export, but two dialogs opened before the first choice could otherwise both reach ExportScans. The executor and the poller's Runnable also become fields, so finishExport can stop them. One Handler on the main looper, a final field, replaces the two local handlers and all the new Handler(Looper.getMainLooper()) calls in mailCSV.

For the controls, one option is to disable everything and also block tab changes during an export. Blocking tabs would mean bouncing the TabLayout back whenever the pager is swiped, which fights the two-way sync set up with TabLayoutOnPageChangeListener. I prefer to disable the export button, the spinner, the sort-direction toggle, the filter field and the clear button while the export runs, and to leave tab switching alone. The remaining hole is the tab listener itself. Returning to the exported tab resets the sort to "Date Added" and empties the filter on whatever page is current, and that can be the exported one.

So every control, plus the tab reset, goes through one lookup, controllableList. It returns the current page only when it implements ExportableListInterface and is not exportingList. When it skips the exported page, it sets exportChangesHeld. At the end, finishExport checks that flag. If the exported page is still current, it sends the page the sort text the spinner shows and the filter the field holds. That way the page and the controls agree again. If the page is no longer current, nothing needs sending, because selecting its tab later resets it anyway.

Take the filter as a worked example. Today, with VIP exporting and current, typing "an" calls SetFilter("a") and then SetFilter("an") on VIP while exportList walks its list on another thread. With the change the field is disabled, so no typing reaches it. Now say the user swipes to Scans and back to VIP mid-export. Scans gets the usual reset. On VIP, editNameFilter.setText("") still fires its listener, but controllableList returns null and marks the change as held. When finishExport runs with VIP current, VIP receives the spinner's current text and the empty filter, just as a normal tab selection would have given it.

The background task changes shape. The cache directory is read on the main thread before the task starts, so the task does not call getActivity() from the background. The try block now only creates the temp file, calls exportList and clears the exporting flag. Its catch covers IOException and RuntimeException, posts finishExport with the existing "Error creating export file." message, and returns. mailCSV is still called from the background thread, because the upload may do its work synchronously and should stay off the main thread. That call sits in its own try, so a runtime exception there also ends the export with an alert. The comment claiming mailCSV runs inside the try block has to change to match.

In mailCSV, the share branch moves its body into a runnable posted to the main handler. getUriForFile, the intent setup and startActivity stay exactly as they are: same authority, subject, flag and type. They now sit in a try that catches ActivityNotFoundException and IllegalArgumentException and reports them through finishExport. If the intent starts, finishExport is called with no title, which matches today: the overlay goes away with no alert. The upload branch keeps UploadCSV with the same arguments. Its callbacks become one-line posts of finishExport with the existing texts. The progress local in mailCSV is no longer needed.

The status poller keeps its behaviour. It first runs after one second, copies getStatusText while exporting is true, and writes "Sending file to final destination..." once the flag is false. For an upload that takes a few seconds, that closing text still appears. finishExport then removes any pending run before hiding the overlay, so a poller scheduled from an earlier export can never write into a later one.

Several comments become false and need mending: the class header, the ExportScans and mailCSV descriptions, the tab listener's note that the empty filter goes to whichever page is current, and the comment about the instanceof covering a null fragment, which moves to controllableList. Nothing a caller relies on changes. The public surface is onCreateView and the no-argument constructor used when the tab bar creates this fragment, and both stay as they are. The preference key, the sort strings passed to pages, the filename handling and the upload arguments are untouched.

A test should pin down a few things. After ExportScans starts, the export button, spinner, sort toggle and filter are disabled, and a second ExportScans call does nothing. When an upload succeeds while a different tab is current, the exported page, not the current one, gets setListEnabled(true). A page whose exportList throws a runtime exception ends with the overlay gone, the list enabled and the error alert shown. Reselecting the exported tab mid-export sends it no SetFilter or SetSortOrder until the export ends, and then sends exactly one of each.

@@ -1,13 +1,17 @@
 /*
  * Hosts a tabbed pager of lists with a sort spinner, a sort-direction toggle, a name filter and an
  * export button. Each control is forwarded to the page the adapter reports as current, but only
- * when that page implements ExportableListInterface. Selecting a tab resets the sort and filter on
- * the new page. Export runs the page's CSV writer on a background thread while a main-thread
- * poller shows its status. It then either shares the file through the system send sheet or uploads
- * it, and finally hides the overlay and re-enables the list on the main thread.
+ * when that page implements ExportableListInterface and is not being exported. Selecting a tab
+ * resets the sort and filter on the new page. Export runs the page's CSV writer on a background
+ * thread while a main-thread poller shows its status, with the controls disabled and only one
+ * export at a time. It then either shares the file through the system send sheet or uploads it,
+ * and finally, on the main thread, hides the overlay, re-enables the exported page's list and the
+ * controls, and hands that page any sort or filter change held back from it. Any failure along
+ * the way, including a runtime exception, ends the export the same way with an alert.
  */
 package com.calveno;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,6 +61,18 @@
     ListContainerTabAdapter adapter;
     Spinner spinnerSort;
     TabLayout.Tab currentTab;
+    /**
+     * The page whose list is being written to CSV, or null when no export is running. The sort and
+     * filter controls leave this page alone until the export ends, since the background thread
+     * reads its list meanwhile.
+     */
+    ExportableListInterface exportingList;
+    /** Set when a sort or filter change was held back from the page being exported. */
+    boolean exportChangesHeld;
+    /** Background executor and status poller of the running export, if any. */
+    ExecutorService exportExecutor;
+    Runnable statusPoller;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -104,13 +120,13 @@
                 //reset the sort order and clear the filter
                 spinnerSort.setSelection(3);
                 // Setting the text also fires afterTextChanged below, which passes the empty
-                // filter to whichever page is current at that moment.
+                // filter to whichever page is current at that moment, unless that page is being
+                // exported.
                 editNameFilter.setText("");
-                // getCurrentFragment is null until the pager first sets a primary item; the
-                // instanceof check also covers that case.
-                Fragment current = adapter.getCurrentFragment();
-                if (current instanceof ExportableListInterface) {
-                    ExportableListInterface export = (ExportableListInterface)current;
+                // The reset goes to the current page only if it is not being exported; otherwise
+                // it is held back until the export ends.
+                ExportableListInterface export = controllableList();
+                if (export != null) {
                     export.SetSortOrder("Date Added");
                     export.SetFilter("");
                 }
@@ -171,9 +187,8 @@
                  TextView tv = (TextView)spinnerSort.getChildAt(0);
                  if (tv != null) {
                      tv.setTextColor(Color.WHITE);
-                     Fragment current = adapter.getCurrentFragment();
-                     if (current instanceof ExportableListInterface) {
-                         ExportableListInterface export = (ExportableListInterface)current;
+                     ExportableListInterface export = controllableList();
+                     if (export != null) {
                          export.SetSortOrder(tv.getText().toString());
                      }
                  }
@@ -206,9 +221,8 @@
                 ascending = !ascending;
                 sortDirection.setText(ascending? "\u2B06\uFE0F" : "\u2B07\uFE0F");
                 //sort new list
-                Fragment current = adapter.getCurrentFragment();
-                if (current instanceof ExportableListInterface) {
-                    ExportableListInterface export = (ExportableListInterface)current;
+                ExportableListInterface export = controllableList();
+                if (export != null) {
                     TextView tvSort = (TextView) spinnerSort.getChildAt(0);
                     export.SetSortOrder(tvSort.getText().toString());
                 }
@@ -243,11 +257,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //called when user enters characters on the filter edittext
-                Fragment current = adapter.getCurrentFragment();
+                ExportableListInterface export = controllableList();
                 // Every change sends the whole current text; for example, typing "an" sends "a"
                 // and then "an".
-                if (current instanceof ExportableListInterface) {
-                    ExportableListInterface export = (ExportableListInterface)current;
+                if (export != null) {
                     export.SetFilter(s.toString());
                 }
 
@@ -258,11 +271,86 @@
     }
 
     /**
-     * Shows the overlay, disables the page's list, starts a status poller on the main thread and
-     * writes the CSV on a new single-thread executor. The list stays locked until mailCSV or the
-     * error branch enables it again.
+     * Returns the page the sort and filter controls act on: the current page when it implements
+     * ExportableListInterface and is not being exported, otherwise null. getCurrentFragment is
+     * null until the pager first sets a primary item; the instanceof check also covers that case.
+     * A change aimed at the page being exported is held back and noted, and finishExport hands it
+     * over once the page's list has been written.
+     */
+    private ExportableListInterface controllableList() {
+        Fragment current = adapter.getCurrentFragment();
+        if (!(current instanceof ExportableListInterface))
+            return null;
+        if (current == exportingList) {
+            exportChangesHeld = true;
+            return null;
+        }
+        return (ExportableListInterface) current;
+    }
+
+    /**
+     * Enables or disables the export button and the sort and filter controls, which stay off for
+     * the duration of an export.
+     */
+    private void setExportControlsEnabled(boolean enabled) {
+        view.findViewById(R.id.btnExport).setEnabled(enabled);
+        spinnerSort.setEnabled(enabled);
+        sortDirection.setEnabled(enabled);
+        editNameFilter.setEnabled(enabled);
+        txtFilterClear.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running export on the main thread: stops the status poller and the executor, hides
+     * the overlay, enables the exported page's list and the controls again and, when a title is
+     * given, shows the alert. If a sort or filter change was held back while the page was exporting
+     * and the page is still current, it then receives what the controls now show.
+     */
+    private void finishExport(ExportableListInterface export, String title, String message) {
+        if (statusPoller != null) {
+            mainHandler.removeCallbacks(statusPoller);
+            statusPoller = null;
+        }
+        if (exportExecutor != null) {
+            exportExecutor.shutdown();
+            exportExecutor = null;
+        }
+        exportingList = null;
+
+        //hide progress screen
+        view.findViewById(R.id.progressFrame).setVisibility(View.GONE);
+
+        //enable list again, it was disabled while exporting
+        export.setListEnabled(true);
+        setExportControlsEnabled(true);
+
+        if (exportChangesHeld) {
+            exportChangesHeld = false;
+            if (adapter.getCurrentFragment() == export) {
+                TextView tvSort = (TextView) spinnerSort.getChildAt(0);
+                if (tvSort != null)
+                    export.SetSortOrder(tvSort.getText().toString());
+                export.SetFilter(editNameFilter.getText().toString());
+            }
+        }
+
+        if (title != null)
+            BCS_App.alert(getActivity(), title, message, null);
+    }
+
+    /**
+     * Shows the overlay, disables the page's list and the controls, starts a status poller on the
+     * main thread and writes the CSV on a new single-thread executor. The list and controls stay
+     * locked until finishExport runs, after the file is sent or on any error. A call made while
+     * another export is running is ignored.
      */
     private void ExportScans(ExportableListInterface export, String fileName, boolean toServer) {
+        if (exportingList != null)
+            return;
+        exportingList = export;
+        exportChangesHeld = false;
+        setExportControlsEnabled(false);
+
         //show the progress loader
         View progress = view.findViewById(R.id.progressFrame);
         progress.setVisibility(View.VISIBLE);
@@ -273,10 +361,10 @@
         //Disable the list items for the duration of export.
         export.setListEnabled(false);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Posts back to the main thread, where views may be touched; the background task uses it
-        // on the error path.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The cache directory is read here, on the main thread, so the background task does not
+        // depend on the fragment still being attached.
+        File cacheDir = getActivity().getCacheDir();
+        exportExecutor = Executors.newSingleThreadExecutor();
 
         //So besides exporting we will show text status of the export on the loader.
         //We need a flag to indicate we are done exporting now transitioning to other task
@@ -284,30 +372,30 @@
         // Polls once a second. While exporting is true, it copies the page's status text and
         // reschedules itself. The first run after the flag turns false writes the closing message
         // and stops. If the export finishes within the first second, the page's status text is
-        // never shown.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
+        // never shown. finishExport removes any run still pending.
+        statusPoller = new Runnable() {
             @Override
             public void run() {
                 if (exporting.get()) {
                     tv.setText(export.getStatusText());
-                    h.postDelayed(this, 1000);
+                    mainHandler.postDelayed(this, 1000);
                 } else {
                     tv.setText("Sending file to final destination...");
                 }
             }
-        }, 1000);
+        };
+        mainHandler.postDelayed(statusPoller, 1000);
 
         //Run in background.
-        executor.execute(() -> {
+        exportExecutor.execute(() -> {
             //Background work here
             File exportedFile;
-            // mailCSV is called from inside this block and so runs on the background thread, which
-            // is why it posts its own view changes to the main looper.
+            // mailCSV is called after this block, still on the background thread, which is why it
+            // posts its own view changes to the main looper.
             try {
                 // createTempFile puts a generated part between prefix and suffix in the app cache,
                 // for example VIPList1234567.csv, so repeated exports do not overwrite each other.
-                String filePath = File.createTempFile(fileName, ".csv", getActivity().getCacheDir()).getAbsolutePath();
+                String filePath = File.createTempFile(fileName, ".csv", cacheDir).getAbsolutePath();
                 // The fragment writes its CSV to this path and returns the file, or null when it
                 // could not write it.
                 exportedFile = export.exportList(filePath);
@@ -318,63 +406,58 @@
 
                 //Ok clear flag that we are done so status text does not update.
                 exporting.set(false);
-
-                //Send the file locally or upload it to the server
-                mailCSV(exportedFile, exportedFile.getName(), toServer);
-            } catch (IOException e) {
-                // Stops the status poller, and hides the overlay and enables the list again on
-                // the main thread, where the alert has to be shown.
+            } catch (IOException | RuntimeException e) {
+                // Stops the status poller and ends the export on the main thread, where the alert
+                // has to be shown. A runtime exception from the page's writer takes this branch too
+                // instead of ending the task with the overlay still up.
                 exporting.set(false);
-                handler.post(() -> {
-                    progress.setVisibility(View.GONE);
-                    export.setListEnabled(true);
-                    BCS_App.alert(getActivity(), "Export List Error", "Error creating export file. " + e.getLocalizedMessage(), null);
-                });
-            }
-
-            handler.post(()-> {
-
-            });
-        });
-
-
-    }
-
-    /**
-     * Either shares the file or uploads it. In each branch the overlay is hidden and the current
-     * page's list enabled again only on the main thread: right after the send intent starts, or
-     * once the upload listener reports back.
-     */
-    private void mailCSV(File file, String filename, boolean toServer) {
-        View progress = view.findViewById(R.id.progressFrame);
+                mainHandler.post(() -> finishExport(export, "Export List Error", "Error creating export file. " + e.getLocalizedMessage()));
+                return;
+            }
+
+            //Send the file locally or upload it to the server
+            try {
+                mailCSV(export, exportedFile, exportedFile.getName(), toServer);
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> finishExport(export, "Export Error", "The Export file could not be sent. " + e.getLocalizedMessage()));
+            }
+        });
+    }
+
+    /**
+     * Either shares the file or uploads it, for the page that was exported. In each branch the
+     * export is ended through finishExport on the main thread: right after the send intent starts,
+     * or once the upload listener reports back. A failure to build or start the send intent ends
+     * it with an alert instead of leaving the overlay up.
+     */
+    private void mailCSV(ExportableListInterface export, File file, String filename, boolean toServer) {
         if (!toServer) {
-            // The authority is the package name plus ".provider", for example
-            // com.calveno.provider. It has to match the FileProvider declared for the app,
-            // or getUriForFile throws.
-            Uri path = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
-            Intent fileIntent = new Intent(Intent.ACTION_SEND);
-            // The read grant lets the receiving app open the content URI, since it cannot read
-            // this app's cache directory itself.
-            fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            fileIntent.putExtra(Intent.EXTRA_SUBJECT, "BCS Scans");
-            fileIntent.putExtra(Intent.EXTRA_STREAM, path);
-            fileIntent.setType("text/html");
-            // startActivity only launches the chooser or target and returns at once, so the
-            // cleanup below does not wait for the share to finish.
-            startActivity(fileIntent);
-            //Clean up the UI on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The share intent is built and started on the main thread so that a failure can be
+            // caught there and reported like any other export error.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    //hide progress screen
-                    progress.setVisibility(View.GONE);
-
-                    //enable list again, it was disabled while exporting
-                    Fragment current = adapter.getCurrentFragment();
-                    if (current instanceof ExportableListInterface) {
-                        ExportableListInterface export = (ExportableListInterface)current;
-                        export.setListEnabled(true);
+                    try {
+                        // The authority is the package name plus ".provider", for example
+                        // com.calveno.provider. It has to match the FileProvider declared for the
+                        // app, or getUriForFile throws.
+                        Uri path = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
+                        Intent fileIntent = new Intent(Intent.ACTION_SEND);
+                        // The read grant lets the receiving app open the content URI, since it
+                        // cannot read this app's cache directory itself.
+                        fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        fileIntent.putExtra(Intent.EXTRA_SUBJECT, "BCS Scans");
+                        fileIntent.putExtra(Intent.EXTRA_STREAM, path);
+                        fileIntent.setType("text/html");
+                        // startActivity only launches the chooser or target and returns at once,
+                        // so the cleanup below does not wait for the share to finish.
+                        startActivity(fileIntent);
+                    } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                        finishExport(export, "Export Error", "The Export file could not be shared. " + e.getLocalizedMessage());
+                        return;
                     }
+                    //Clean up the UI now that the send intent has started.
+                    finishExport(export, null, null);
                 }
             });
         } else {
@@ -384,36 +467,13 @@
                 @Override
                 public void onSuccess(int statusCode, Object response) {
                     //Need to make sure we are showing alert on UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setVisibility(View.GONE);
-                            // The page to re-enable is looked up again at callback time instead of
-                            // being carried over from ExportScans.
-                            Fragment current = adapter.getCurrentFragment();
-                            if (current instanceof ExportableListInterface) {
-                                ExportableListInterface export = (ExportableListInterface) current;
-                                export.setListEnabled(true);
-                            }
-                            BCS_App.alert(getActivity(), "Export Sent", "The Export file was sent to the BCS Server and will be mailed to your account email address shortly.", null);
-                        }
-                    });
+                    // The exported page is the one re-enabled, even if another tab is current now.
+                    mainHandler.post(() -> finishExport(export, "Export Sent", "The Export file was sent to the BCS Server and will be mailed to your account email address shortly."));
                 }
 
                 @Override
                 public void onFailure(Object response, Throwable error) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setVisibility(View.GONE);
-                            Fragment current = adapter.getCurrentFragment();
-                            if (current instanceof ExportableListInterface) {
-                                ExportableListInterface export = (ExportableListInterface) current;
-                                export.setListEnabled(true);
-                            }
-                            BCS_App.alert(getActivity(), "Export Error", "The Export file could not be sent to the BCS Server, try again later, or contact us at support@help.example for additional help.", null);
-                        }
-                    });
+                    mainHandler.post(() -> finishExport(export, "Export Error", "The Export file could not be sent to the BCS Server, try again later, or contact us at support@help.example for additional help."));
                 }
 
             });
